Request parameters can't carry several values under one name. If a value in the map is an object array such as a `String[]`, all three builders (the form string, the URL query and the multipart body) write Java's default array text, a type name plus a hash, which no server can use. An object array should instead send its key once per element, in order, and an empty array should send nothing for that key. Every other value, including lists and primitive arrays, must keep being sent exactly as it is today.

All three builders treat a map entry as exactly one name and one value. Each loop takes a key, calls `String.valueOf(params.get(key))` and writes the result once. That works for strings, numbers and booleans, but a map holds only one entry per key, so a caller has no way to express `tag=a&tag=b`. The obvious attempt, putting a `String[]` under `tag`, compiles and runs but produces useless text, because `String.valueOf` on an array falls through to `Object.toString`.

Take a map with `tag` mapped to `new String[]{"a", "b c"}`. The form encoder currently gives something like `tag=%5BLjava.lang.String%3B%401b6d3586`, where the hash digits vary from run to run. After the change it gives `tag=a&tag=b%20c`. In the multipart body the same entry is now one part named `tag` containing the array's type name and hash; it becomes two parts named `tag`, with bodies `a` and `b c`, each with its own delimiter and disposition line.

The main decision is which types should repeat. Lists are tempting, but a list already has a readable text form today, and some server may well be parsing it. `NetworkModule` passes `req.getData()` to all three builders, and that data may contain lists; whether it does, and what their text looks like, still has to be checked. Repeating lists unasked could change a working request. Object arrays carry no such risk, since their present text contains an identity hash and cannot mean anything to a receiver. So I let the array type itself be the signal and leave lists alone.

A boolean option on each method would also work, but it would mean three more signatures and would apply to the whole map at once. With arrays the choice is made per value: one request can repeat `tag` and still send a list as its single text. The existing signatures stay as they are, so the calls in `NetworkModule` compile unchanged.

The rule belongs in one place, so I want a small private helper, `toValues`, that returns the array itself when the value is an `Object[]` and otherwise wraps the value in a one-element array. Each builder then loops over that result inside its key loop. A null value is not an instance of `Object[]`, so it is wrapped and still comes out as `null` in text. A null element inside an array goes through the same `String.valueOf` and is also written as `null`, which matches how a null value is handled.

The form encoder needs the most care because of the separator. The `needAmpersand` check has to move inside the inner loop, so that it runs per pair rather than per key. Otherwise the second `tag` would be glued to the first value. It also makes empty arrays safe: with `a` mapped to an empty array and `b` to `1`, the inner loop never runs for `a`, the flag stays false, and the result is `b=1` with no leading ampersand. In the URL builder an empty array simply appends no query parameter, and in the multipart body it adds no part.

Primitive arrays such as `int[]` are not `Object[]`, so they keep their current text. I leave them out deliberately: covering them needs reflection or a separate branch for each primitive type, and a `byte[]` would then turn into one parameter per byte, which is hardly what anyone wants. An `Integer[]` does the job for numbers. A nested array is not flattened either; each inner array is turned into text as a single element. The class comment describes how values become text, so it needs to state the new rule and its limits.

Tests should pin the two-element array for all three builders, including element order and the encoded space in the form string. They should also cover an empty array placed before an ordinary key, a null element, and a map of plain values whose output is the same as before. One case with a list matters most, asserting that it is still written once with its own text, since that is the boundary someone is most likely to blur later.

@@ -2,7 +2,8 @@
  * Builds HTTP request strings from parameter maps: a URL-encoded form string, a URL with query
  * parameters appended, and a multipart/form-data body. Each walks the map's key set in its
  * iteration order and turns values into text with String.valueOf, so a null value is written as
- * "null".
+ * "null". An object array as a value repeats its key once per element, and an empty one writes
+ * nothing for that key. Any other value, a list or a primitive array included, is written once.
  */
 package com.teldatro.weex.lib.util;
 
@@ -31,6 +32,17 @@
     }
 
 
+    /**
+     * Returns the values to write under one key: the elements of an object array, or else the
+     * value itself. Lists are not split, so their text reaches the server as a single value.
+     */
+    private static Object[] toValues(Object value){
+        if(value instanceof Object[]){
+            return (Object[]) value;
+        }
+        return new Object[]{value};
+    }
+
     public static String encodeFormParams(Map<String,Object> params){
         StringBuilder sb = new StringBuilder();
         if(params == null || params.isEmpty()) return sb.toString();
@@ -38,14 +50,16 @@
         boolean needAmpersand = false;
         Set<String> keys = params.keySet();
         for(String key : keys){
-            if(needAmpersand){
-                sb.append("&");
-            }else{
-                needAmpersand = true;
+            for(Object value : toValues(params.get(key))){
+                if(needAmpersand){
+                    sb.append("&");
+                }else{
+                    needAmpersand = true;
+                }
+                sb.append(Uri.encode(key));
+                sb.append("=");
+                sb.append(Uri.encode(String.valueOf(value)));
             }
-            sb.append(Uri.encode(key));
-            sb.append("=");
-            sb.append(Uri.encode(String.valueOf(params.get(key))));
         }
         return sb.toString();
     }
@@ -57,7 +71,9 @@
         Uri.Builder builder = uri.buildUpon();
         Set<String> keys = params.keySet();
         for(String key : keys){
-            builder.appendQueryParameter(key,String.valueOf(params.get(key)));
+            for(Object value : toValues(params.get(key))){
+                builder.appendQueryParameter(key,String.valueOf(value));
+            }
         }
         return builder.build().toString();
     }
@@ -67,11 +83,13 @@
         if(params != null){
             Set<String> keys = params.keySet();
             for(String key : keys){
-                sb.append(boundaryDelimiter);
-                sb.append(contentDispositionPrefix);
-                sb.append("\""+key+"\"\r\n\r\n");
-                sb.append(String.valueOf(params.get(key)));
-                sb.append("\r\n");
+                for(Object value : toValues(params.get(key))){
+                    sb.append(boundaryDelimiter);
+                    sb.append(contentDispositionPrefix);
+                    sb.append("\""+key+"\"\r\n\r\n");
+                    sb.append(String.valueOf(value));
+                    sb.append("\r\n");
+                }
             }
             // Written even for an empty map, which yields only the closing delimiter; a null map
             // yields "".
